When the system framework answers the scope probe just after the check has given up, the answer goes unnoticed, and the only way forward is to run the whole check again, asking for root and writing a fresh probe. Let a caller go back to waiting for the probe that is already written, with more patience than the first time (ten seconds, adjustable like the present limit) and without repeating the earlier steps. If a check is still running, leave it alone; if no probe was written, do the full check. The ordinary check must behave as it does today.

The check ends with a bounded wait. Once the probe is written, the loop reads the global setting every pollMillis until the count from answerWaitMillis runs out, and then shows a final state saying that the framework has not responded in that many seconds. Nothing looks at the setting after that. The deadline is a guess about how fast the hook is, and a slow device can miss it although the module works.

With the defaults of 3000 and 100 the loop runs from poll 0 to poll 30, so there are 31 reads spread over about three seconds. An answer that arrives after four seconds leaves the failure text on screen. The only entry point the app's screens call is start, which cancels whatever is running and launches run again. That means another root request and another probe, whose answer may be just as late as the first one. On a device that always needs four seconds, rechecking never helps.

What makes a cheaper retry possible is that the token outlives the wait. It is a property of the object, set right after the write succeeds, and the answer is matched against that token only. Reading the setting needs no root shell either. So I can go back to the last step alone. I split the waiting part out of run into awaitAnswer, which takes the token and a duration, and add waitAgain, which launches it with the stored token. run calls the same function with answerWaitMillis, so there is a single polling loop and a single set of texts.

I considered simply raising answerWaitMillis. That would make everybody whose module is really disabled stare at the waiting text for longer before getting the advice to enable it and reboot. I also considered letting run keep watching quietly after the timeout. But start hands its Job back, and the tests hold on to that Job, probably to join it; a run that lingers past its final state would change when the Job completes. A separate call, made by someone who has decided to wait, avoids both.

The second wait gets its own limit, lateAnswerWaitMillis, at 10000 and adjustable in the same way as the existing one. Repeating only three seconds would be a weak offer to someone who has just seen three seconds fail. Because the limit is now a parameter, the timeout text has to be computed from it too; otherwise it would claim 3 seconds after a ten second wait. For the late wait it now says 10, and for the ordinary check it still says 3.

Take the four second answer again. After the failure is shown, waitAgain puts the state back to waiting and does poll 0 without any delay, so if the answer is already in the setting the state becomes the success one at once. If it is still missing, the range is 0 to 100, which gives 101 reads over roughly ten seconds before the same advice appears. ProbeRequests.isAnswer decides whether the old token still counts. I expect it only compares the two, but it is worth checking that it has no expiry of its own.

Two situations need a deliberate choice. If a check is still active, waitAgain returns its Job and leaves it alone, since cancelling it could throw away a root prompt the user is about to accept. That differs from start, which keeps its cancelling behaviour. If token is null, because root was refused or the write failed, there is nothing to wait for, so waitAgain falls through to start. Calling it after a success is harmless as long as the answer is still stored, but it briefly shows the waiting state, so a screen should offer it after a timeout only.

The root detail text is a local in run today, and the extracted function needs it as well. I move it next to started in the companion under the same name, so the states built in run keep their wording. The comment on token speaks of the current run, which is too narrow once a later wait uses the same token, so I reword it.

A test should set short limits, let a check time out, put a valid answer in place and call waitAgain, then expect the ready state with token still being the same instance. Others should pin that the seconds in the timeout text follow lateAnswerWaitMillis, that a call during a running check returns that very Job, and that a call with no token goes through the root request. MainActivity and the environment screen only call start, so they need no change until a button for the new wait is wanted.

@@ -20,7 +20,10 @@
     /** Shown by RootCheckContent; the rules list is managed once its value isReady(). */
     val state: MutableState<RootCheckState> = mutableStateOf(started)
 
-    /** The token of the probe written in the current run, once it is written. */
+    /**
+     * The token of the probe written in the latest run, once it is written. It is kept after the
+     * wait has timed out, so that waitAgain can look for the answer to the same probe.
+     */
     @Volatile
     var token: ProbeToken? = null
         private set
@@ -33,6 +36,23 @@
         return scope.launch { run() }.also { job = it }
     }
 
+    /**
+     * Waits once more, for lateAnswerWaitMillis, for the answer to the probe already written; the
+     * root shell is not asked and no new probe is written. A check still running is left to finish
+     * and its job is returned. When no probe is written, this starts the whole check.
+     */
+    fun waitAgain(scope: CoroutineScope): Job {
+        val running = job
+        if (running != null && running.isActive) {
+            return running
+        }
+        val written = token
+        if (written == null) {
+            return start(scope)
+        }
+        return scope.launch { awaitAnswer(written, lateAnswerWaitMillis) }.also { job = it }
+    }
+
     suspend fun run(): RootCheckState {
         token = null
         state.value = started
@@ -42,7 +62,6 @@
         if (!root.success) {
             return show(RootCheckState(false, false, true, RootShell.describeFailure(root), false, ""))
         }
-        val rootDetail = "已获得 Root 授权"
         show(RootCheckState(true, true, true, rootDetail, false, "正在写入作用域检测请求"))
         val probe = withContext(Dispatchers.IO) {
             SelectionProbeTask(this@EnvironmentCheck.context, null, 0).invokeSuspend(Unit) as ProbeResult
@@ -52,8 +71,16 @@
             return show(RootCheckState(false, true, true, rootDetail, false, probe.message))
         }
         token = written
+        return awaitAnswer(written, answerWaitMillis)
+    }
+
+    /**
+     * Polls the global setting until it holds the answer to the probe written, for waitMillis at
+     * most, and shows the outcome. Root is already granted when this is called.
+     */
+    private suspend fun awaitAnswer(written: ProbeToken, waitMillis: Long): RootCheckState {
         show(RootCheckState(true, true, true, rootDetail, false, "正在等待系统框架响应"))
-        for (poll in 0..answerWaitMillis / pollMillis) {
+        for (poll in 0..waitMillis / pollMillis) {
             if (poll > 0) delay(pollMillis)
             val answer = Settings.Global.getString(context.contentResolver, ProbeRequests.RESPONSE_KEY)
             if (ProbeRequests.isAnswer(answer, written)) {
@@ -61,7 +88,7 @@
             }
         }
         return show(RootCheckState(false, true, true, rootDetail, false,
-            "系统框架未在 " + answerWaitMillis / 1000 + " 秒内响应。请确认模块已在系统框架作用域中启用，并已重启设备。"))
+            "系统框架未在 " + waitMillis / 1000 + " 秒内响应。请确认模块已在系统框架作用域中启用，并已重启设备。"))
     }
 
     private fun show(next: RootCheckState): RootCheckState {
@@ -72,10 +99,18 @@
     companion object {
         private val started = RootCheckState(true, false, false, "正在请求 Root 授权", false, "")
 
+        /** The root detail of every state shown once the root shell has been granted. */
+        private val rootDetail = "已获得 Root 授权"
+
         /** How long the check waits for the framework's answer after the probe is written. */
         @JvmField
         @Volatile
         var answerWaitMillis = 3000L
+
+        /** How long waitAgain waits for an answer that did not come within answerWaitMillis. */
+        @JvmField
+        @Volatile
+        var lateAnswerWaitMillis = 10000L
 
         @JvmField
         @Volatile
